The byte helpers read ranges and allocate arrays from indexes and lengths that often come straight out of a received message header. A corrupt or hostile length makes SubArray or compareCMD allocate a huge array before any bounds check, which can end in OutOfMemoryError. A negative length gives NegativeArraySizeException, and the readers fail partway through with an unhelpful index. Every range should be validated up front, before anything is read or allocated. Failures should come out as one consistent exception that names the start, the length and the array length, and compareCMD should reject a len2 below 2 explicitly.

Most of this class works from a caller-supplied position. ByteLH2Short, ByteHH2Short, ByteLHToInt and ByteHHToInt index into in at index through index + 1 or index + 3. SubArray copies length bytes from start. compareCMD copies two ranges with System.arraycopy and then bumps tmpdata2[1]. None of them checks its arguments. The class header even says the readers have "no range checks beyond Java's own". For the readers that only costs clarity. For SubArray and compareCMD it costs more, because both allocate first: new byte[length] in SubArray, and new byte[len1] and new byte[len2] in compareCMD, all before anything touches the source array.

That ordering matters because of how these methods are used. The client code and its test decode a length from the wire and feed it straight back in, for example SubArray(body, 4, ByteLHToInt(body, 0)). Suppose body is 20 bytes and its first four bytes read as 0x7FFFFFFF. Today SubArray asks for a byte array of 2147483647 elements. That either fails with OutOfMemoryError or, if the heap allows it, fails later with ArrayIndexOutOfBoundsException at index 20 after wasting the memory. If the header decodes as -1, the caller gets NegativeArraySizeException instead. So one kind of mistake, a bad length, surfaces as three unrelated exception types, and one of them is an Error that callers are not expected to catch.

I want one private range check that every index-based helper calls before doing any work. It rejects a negative start, a negative length, and start > in.length - length. Writing the last test that way, rather than as start + length > in.length, keeps it safe from int overflow: with length already known to be non-negative, in.length - length cannot overflow. A start near Integer.MAX_VALUE therefore cannot wrap around and slip through. On failure it throws ArrayIndexOutOfBoundsException with a message naming the start, the length and the array length.

I keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException or a new type. SubArray's own comment already promises that exception for a range past the end, and the readers already throw it today when they run off the array. Keeping the type means any caller that catches it still works, and the cases that used to escape as NegativeArraySizeException or OutOfMemoryError now join that same path. Arrays.copyOfRange would be the obvious library alternative for SubArray. But it throws IllegalArgumentException for a negative length, so it would bring the inconsistency back.

For the readers the change is a single call at the top of each body, with a count of 2 or 4. Take ByteLHToInt on a 6-byte array at index 4. Today it reads in[4] and in[5] and then fails with a message about index 6. With the check it fails before reading anything, and the message reads "range start 4, length 4 outside array of length 6". The exception type is the same, so this is only a clearer failure. Valid calls return exactly what they return now, since the arithmetic is untouched.

SubArray gets the check before the allocation. Its loop and its result stay as they are. One behaviour tightens: a zero-length request with a start outside 0..in.length, such as SubArray(new byte[4], 10, 0), currently returns an empty array because the loop never runs. Under the check it throws. I think that is right, because a start beyond the array is a bad offset whatever the length, and it matches how the JDK treats ranges. A start equal to in.length with length 0 is still accepted. A call like SubArray(body, 4, 0) on a 4-byte body therefore still returns an empty array. I mention this in the method comment so nobody is surprised.

compareCMD checks both ranges before allocating either temporary array, for the same reason as SubArray. Its documented precondition that len2 must be at least 2 is currently enforced only by tmpdata2[1]++ blowing up with an index error. That is not a range problem in the source array. It is an argument that violates the method's contract, so I make it an explicit IllegalArgumentException that states the len2 it got. The range checks run first, so a negative or out-of-range len2 is still reported as a range fault. For len2 = 1 inside a valid array, the caller now gets IllegalArgumentException instead of an index exception at 1. The 0xFF wrap-around and the comparison itself stay as they are.

Three comments become false and need mending. The class header's "no range checks beyond Java's own" no longer holds. SubArray's comment should state that negative values also throw, that nothing is allocated first, and that the zero-length rule applies. compareCMD's comment should say which exception each bad argument produces.

The other methods are out of scope. short2ByteLH, Int2ByteLH, LongToByte and the merge take no positions. The two XOR methods take no index, and bytesXorbytes's empty-key ArithmeticException is already documented. Null arrays keep failing with NullPointerException, now from in.length inside the check rather than from the first indexing. For SubArray with a null array and length 0 that is a change, since it currently returns an empty array, but that case has no legitimate use.

A test should pin down these cases. SubArray with lengths of Integer.MAX_VALUE and -1 throws ArrayIndexOutOfBoundsException without an OutOfMemoryError. SubArray at start == in.length with length 0 still returns an empty array, and start beyond the end with length 0 now throws. Each reader throws at the last start that would overrun and succeeds one position earlier. compareCMD with len2 = 1 throws IllegalArgumentException, and with an oversized len1 it throws ArrayIndexOutOfBoundsException. It should also confirm that {0x80,0x05} against {0x80,0x04} still compares equal.

@@ -2,7 +2,9 @@
  * Converts between integers and byte arrays in both byte orders, and concatenates, slices and XORs
  * byte arrays. The LH methods put the most significant byte first and the HH methods put it last.
  * For bytes {0x12,0x34}, ByteLH2Short gives 0x1234 and ByteHH2Short gives 0x3412. Readers take an
- * index and read 2 or 4 bytes from it with no range checks beyond Java's own.
+ * index and read 2 or 4 bytes from it. The readers, SubArray and compareCMD check the whole range
+ * before reading or allocating anything, so a bad index or length taken from a message header fails
+ * at once with an ArrayIndexOutOfBoundsException that names the start, length and array length.
  */
 package com.zenvora.ccbft.es.utils;
 
@@ -13,13 +15,29 @@
  */
 public class ArrayUtil
 {
+	/**
+	 * Throws ArrayIndexOutOfBoundsException unless length bytes starting at start all lie inside in.
+	 * A negative start or length is rejected too. The test is written so that start + length cannot
+	 * overflow.
+	 */
+	private static void checkRange(byte[] in, int start, int length)
+	{
+		if(start < 0 || length < 0 || start > in.length - length)
+		{
+			throw new ArrayIndexOutOfBoundsException("range start " + start + ", length " + length
+					+ " outside array of length " + in.length);
+		}
+	}
+
 	public static short ByteLH2Short(byte[] in, int index)
 	{
+		checkRange(in, index, 2);
 		return (short) (((in[index + 0] & 0xff) << 8) | (in[index + 1] & 0xff));
 	}
 
 	public static short ByteHH2Short(byte[] in, int index)
 	{
+		checkRange(in, index, 2);
 		return (short) (((in[index + 0] & 0xff) << 0) | ((in[index + 1] & 0xff) << 8));
 	}
 
@@ -57,6 +75,7 @@
 
 	public static int ByteLHToInt(byte[] in, int index)
 	{
+		checkRange(in, index, 4);
 		return ((in[index + 0] & 0xff) << 24) |
 				((in[index + 1] & 0xff) << 16) |
 				((in[index + 2] & 0xff) << 8) |
@@ -78,6 +97,7 @@
 
 	public static int  ByteHHToInt(byte[] in, int index)
 	{
+		checkRange(in, index, 4);
 		return ((in[index + 0] & 0xff) << 0) |
 				((in[index + 1] & 0xff) << 8) |
 				((in[index + 2] & 0xff) << 16) |
@@ -122,11 +142,15 @@
 	}
 
 	/**
-	 * Returns a new array of length bytes copied from start; a range past the end of in throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Returns a new array of length bytes copied from start. A negative start or length, or a range
+	 * past the end of in, throws ArrayIndexOutOfBoundsException before anything is allocated, so a
+	 * corrupt length read from a message cannot trigger a huge allocation. This holds for a length of
+	 * zero as well: the start must still lie within 0..in.length.
 	 */
 	public static byte[] SubArray(byte[] in, int start, int length)
 	{
+		checkRange(in, start, length);
+
 		byte[] result = new byte[length];
 		
 		for(int i=0;i<length;i++)
@@ -138,10 +162,16 @@
 	}
     /**
      * Returns true when the second range equals the first after one is added to its byte at offset
-     * 1, so {0x80,0x05} matches {0x80,0x04}. len2 must be at least 2, and a byte of 0xFF wraps to
-     * 0x00.
+     * 1, so {0x80,0x05} matches {0x80,0x04}. A byte of 0xFF wraps to 0x00. Both ranges are checked
+     * before any copy is made and throw ArrayIndexOutOfBoundsException if they fall outside their
+     * arrays; a len2 below 2 throws IllegalArgumentException.
      */
     public static boolean compareCMD(byte[] indata1,int start1,int len1,byte[] indata2,int start2,int len2) {
+        checkRange(indata1, start1, len1);
+        checkRange(indata2, start2, len2);
+        if( len2 < 2 )
+            throw new IllegalArgumentException("compareCMD needs len2 of at least 2, got " + len2);
+
         byte[]  tmpdata1 = new byte[len1];
         byte[]  tmpdata2 = new byte[len2];
         System.arraycopy(indata1, start1, tmpdata1, 0, len1);
